The merchant picker re-runs its full search over every stored merchant on each keystroke. Each new character scans the whole merchant table again for the text anywhere in the number or the DBA name, and sorts the matches. For a typical word this repeats the expensive work several times in a row, and it runs on the UI thread, so typing gets sluggish as the merchant list grows. While the user is only extending the search text, each step should search just the merchants already shown. The results, their order, the reset on empty text and the scroll to top must stay exactly as they are.

Every change of the search text goes through `onQueryTextChange`. Today that method always starts from `mRealm.where(Merchant.class)`. For non-empty text it builds a case-insensitive `contains` on `MerchantNumber`, ORs it with a `contains` on `DBAName`, and calls `findAllSorted("DBAName")`. For empty text it drops the filter. Either way it hands the result to `adapter.updateData` and scrolls to position 0. Substring matching cannot use an index, so each keystroke is a full table scan plus a sort. This is the hottest path in the activity, because the SearchView fires it for every character typed or deleted.

Most typing only makes the text longer. If a merchant's number or name contains the new text, ignoring case, it also contains every substring of that text, including the text that produced the current list. So the matches for the longer text are always a subset of the results already on screen. The activity throws those results away and starts over from the whole table. That is the waste I want to remove.

My plan is to remember the `RealmResults<Merchant>` that feed the adapter and the text that produced them. The initial unfiltered results from `onCreate` become the first remembered pair, with an empty text. When new, non-empty text contains the remembered non-empty text, I build the query from `shownResults.where()` rather than from the whole table. The filter and the `findAllSorted("DBAName")` call stay the same, so both the set and the order match what the full query would give. In every other case I keep the present full-table query: empty text, a first non-empty query, or a deletion or replacement that makes the text no longer contain the old one. The matching rule is still `Case.INSENSITIVE` on both fields, and the sort key is unchanged.

I check containment with plain, case-sensitive `String.contains` and not a case-insensitive test. Realm folds case by its own rules, which probably differ from Java's for characters outside Latin-1. Exact containment is safe under any folding rule, because a substring of the new text folds to a substring of the folded new text. When only the case changes, for example from "ab" to "ABC", the check fails and the full query runs. That costs one scan and is never wrong.

Examples. The user types "ab" and then "abc". Today "abc" scans every merchant. Afterwards it searches only the merchants that matched "ab", and the list shows the same merchants in the same `DBAName` order. Pasting "1234" over "23" also narrows, because "1234" contains "23". Backspacing from "abc" to "ab" fails the check, so it runs the full query as today. Clearing the field takes the empty branch and restores the full sorted list, as today.

RealmResults are live. The remembered results follow changes to the Realm, so narrowing from them stays correct even if merchants change while the picker is open. Results built from `RealmResults.where()` are probably live as well, so the remembered pair stays consistent from one keystroke to the next. When the text equals the remembered text, the narrowing branch runs over the shown results alone, which is cheap and gives the same set.

I also touch `onDestroy`. The Realm behind these results is closed in the base class, so after the adapter is detached I drop the reference to the remembered results. That keeps the field from pointing at an invalid result set for the rest of the activity's life. The `RealmResults` type needs an import. The adapter constructor already accepts the result of `findAllSorted`, so passing the stored field changes nothing for it. The callers only read `Const.ARG_MERCHANT_NUMBER` from the result intent, and that path is untouched.

A test should type a sequence such as "a", "ab", "abc", then "ab", then "". After each step it should check that the adapter's data equals a fresh full-table query for that text, with the same elements in the same order. It should also cover a case-only change such as "ab" to "AB", and a merchant matching on `MerchantNumber` only, so that the OR survives the narrowing branch.

@@ -16,6 +16,7 @@
 import com.dorsaza.ticketing.iso.persistence.BaseActivity;
 
 import io.realm.Case;
+import io.realm.RealmResults;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +30,9 @@
 
 	private ActivityMerchantSearchBinding binding;
 	private MerchantListAdapter adapter;
+	// Results currently shown and the text that produced them, so a longer text can narrow them.
+	private RealmResults<Merchant> shownResults;
+	private String shownQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,8 @@
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 		// mRealm is opened by BaseActivity.onCreate and closed in its onDestroy.
-		adapter = new MerchantListAdapter(this,
-				mRealm.where(Merchant.class).findAllSorted("DBAName"));
+		shownResults = mRealm.where(Merchant.class).findAllSorted("DBAName");
+		adapter = new MerchantListAdapter(this, shownResults);
 
 		adapter.setListener(new MerchantListAdapter.Listener() {
 			@Override
@@ -76,6 +80,7 @@
 	protected void onDestroy() {
 		// The adapter is detached before BaseActivity closes the Realm behind its results.
 		binding.recyclerView.setAdapter(null);
+		shownResults = null;
 		super.onDestroy();
 	}
 
@@ -83,18 +88,31 @@
 	public boolean onQueryTextChange(String newText) {
 		// Same filter as the merchant list: the text anywhere in the number or the name, ignoring
 		// case; empty text restores the full list.
-		if (!StringUtils.isEmpty(newText)) {
-			adapter.updateData(mRealm
+		RealmResults<Merchant> results;
+		if (StringUtils.isEmpty(newText)) {
+			results = mRealm
+					.where(Merchant.class)
+					.findAllSorted("DBAName");
+		} else if (!StringUtils.isEmpty(shownQuery) && newText.contains(shownQuery)) {
+			// Every merchant matching the new text also matches the shown text, so only the
+			// shown results need searching instead of the whole table.
+			results = shownResults
+					.where()
+					.contains("MerchantNumber", newText, Case.INSENSITIVE)
+					.or()
+					.contains("DBAName", newText, Case.INSENSITIVE)
+					.findAllSorted("DBAName");
+		} else {
+			results = mRealm
 					.where(Merchant.class)
 					.contains("MerchantNumber", newText, Case.INSENSITIVE)
 					.or()
 					.contains("DBAName", newText, Case.INSENSITIVE)
-					.findAllSorted("DBAName"));
-		} else {
-			adapter.updateData(mRealm
-					.where(Merchant.class)
-					.findAllSorted("DBAName"));
+					.findAllSorted("DBAName");
 		}
+		shownResults = results;
+		shownQuery = newText == null ? "" : newText;
+		adapter.updateData(results);
 		binding.recyclerView.scrollToPosition(0);
 
 		return true;
